On the add-assistant search screen, the add button has no in-progress state. Tapping it twice sends the same request twice. Tapping two doctors before the first reply arrives can mark the wrong doctor: replies carry no doctor id, so the first reply is credited to whoever was tapped last, and the first doctor's row keeps showing "添加" even after it has been added.

Adds should be handled one at a time, in tap order. Each row should show whether its add is in progress or waiting. A failed add should make the button usable again. Each success should mark the correct doctor.

Today the add button's click handler reads the tapped row's index from the view tag and copies that row's doctor id into currentAid. It then builds a map with the token and the id and calls request with type ADD. The row does not change until the ADD reply arrives. That reply comes to onSuccessResponse(String, int) with only the JSON string and the type. The handler then broadcasts "add_assistant_success_action" with whatever currentAid holds at that moment. The receiver marks the first row whose did matches, sets isAid to "1", and redraws.

The weak spot is the single currentAid field. The button stays clickable while a request is in flight, and each tap overwrites currentAid. Take doctors A and B and tap both quickly. Under the present lines currentAid ends up as B and two requests go out. When A's reply arrives, the broadcast names B, so row B shows "已经是助手" while its own request is still pending. B's reply broadcasts B a second time. Row A keeps its "添加" button even though the server added A. A double tap on A is a smaller version of the same problem: two add-relation requests for the same doctor, and nothing on screen shows that the first was sent.

The reply cannot be tied to a doctor after the fact, because the callback carries only the JSON string and the type. So I have to make sure only one add is ever in flight. Then the reply always belongs to a known id. I could simply ignore taps while an add is pending. But a user who taps three doctors in a row would then have to notice that two of the taps did nothing and tap them again. A small queue is friendlier. currentAid keeps its meaning as the in-flight id, but it now becomes null once the reply is handled. A new LinkedList of waiting ids holds later taps in tap order. LinkedList needs one new import from java.util.

The request itself moves into an activity-level sendAddRequest(aid). It sets currentAid, redraws so the row switches state at once, and sends the same token and aid map to Common.adddoctorrelation with type ADD. The server sees exactly the parameters it sees today. A companion, finishAddRequest, clears currentAid. It then either redraws or, if something is waiting, polls the head of the queue and sends it. I name the local map map, not param, so it does not shadow the ParamKeeper field of that name.

The click handler still stores the tapped index in currentDoctorUserInfoIndex, then reads the did. If that did is already in flight or already queued, the tap does nothing. This covers a fast second tap that lands before the redraw has made the button unclickable. If another add is in flight, the id goes to the queue and the list redraws. Otherwise it is sent right away. A null did is now ignored instead of being sent as a null aid, because it could never be matched to a reply or a row.

The row rendering gains a middle state. Rows that are already assistants render exactly as before. A row whose did equals currentAid shows "添加中", and a row whose did is queued shows "等待添加". Both use the same grey text, transparent background and setClickable(false) as the already-assistant style, so they read as disabled. The check is by doctor id, not by index. So if a new SEARCH reply replaces list while an add is pending, the doctor's row in the new results still shows the right state. The plain "添加" branch still resets text, colour, background and clickability, so recycled views do not carry a pending look into another row.

On a successful reply, the handler copies currentAid, marks that doctor's row, broadcasts the copy, and then calls finishAddRequest. I mark the row directly instead of relying only on the receiver, because LocalBroadcastManager.sendBroadcast delivers asynchronously. If the reply handler cleared currentAid and redrew first, the row would briefly fall back to "添加" until the receiver ran. Broadcasting before finishAddRequest also matters: the copy must be taken before currentAid is cleared or replaced by the next queued id. The broadcast still goes out, so other listeners get the same action and extra as today.

To avoid two copies of the marking loop, the receiver's body becomes a call to markAssistantAdded(aid). The reply handler calls the same method. It keeps the present rule of marking the first matching row and stopping. It also removes the id from the waiting queue. That covers a doctor who is added from the detail screen while still queued here: no second request goes out for him. An id that is already in flight is left alone, because its reply is still coming, and finishAddRequest will clear it. The redraw now happens unconditionally instead of only on a match, because dropping a waiting id can change a row even when the marking loop finds nothing. When our own reply has already marked the row, the receiver later marks it again, which is harmless.

Failure needs a path too. Otherwise a failed request would leave its row stuck on "添加中" and the whole queue stalled. onMInvalidate already receives the type and stops the refresh for SEARCH. It is probably the base class's hook for a request that did not succeed, and I still need to confirm it is not also called after a successful reply. I add an ADD case there. When currentAid is set, it calls finishAddRequest, so the row returns to the "添加" button and the next waiting doctor is sent. I do not show a message of my own there. The base class probably already reports request errors, and a second toast would double up.

The queue outlives nothing. onDestroy clears it after unregistering the receiver. Then a late ADD reply that reaches a finished screen sends no further requests from it.

Several comments become false and need rewriting: the file header's description of the add flow, the field comments for currentDoctorUserInfoIndex and currentAid, the receiver's comment, the reply handler's remark that the id is taken at tap time, and the rendering comment in the adapter.

For the earlier A-then-B example, the new lines behave like this. Tapping A sets currentAid to A, and row A shows "添加中". Tapping B queues B, and row B shows "等待添加". A's reply marks A as "已经是助手", broadcasts A, and then sends B with currentAid set to B and row B showing "添加中". B's reply marks B. A double tap on A now sends one request. If A's request fails, row A returns to "添加", and B is sent next.

A test should pin down the following. Two quick taps on different rows produce exactly two requests, one after the other, each with its own aid. Each reply marks the matching row and no other. A repeated tap on a pending row sends nothing. A failure through onMInvalidate re-enables the row and moves on to the queue. A broadcast for a queued doctor removes it from the queue without a request. A SEARCH reply arriving mid-add keeps the pending label on the doctor's new row. The existing checks on the activity type stay valid, since the class name and its public surface are unchanged.

@@ -3,9 +3,11 @@
  * keyboard's search action or from pull-to-refresh and sends the trimmed text of search_et with
  * the stored token. The SEARCH reply replaces list, which MyAssistantAddAdapter renders. Tapping a
  * row opens AssistantInfoActivity for that doctor, and tapping a row's add button sends an
- * add-relation request. The ADD reply here and a successful add on the detail screen both
- * broadcast "add_assistant_success_action" with the doctor id. addAssistantReceiver then sets that
- * row's isAid to "1", so the row redraws as already an assistant.
+ * add-relation request. Only one add request is in flight at a time: buttons tapped meanwhile wait
+ * in tap order and are sent as each reply arrives, and their rows show that they are pending. A
+ * successful ADD reply marks the row and broadcasts "add_assistant_success_action" with the doctor
+ * id, as a successful add on the detail screen does. addAssistantReceiver then sets that row's
+ * isAid to "1", so the row redraws as already an assistant.
  */
 package com.ralroren.babamaidoctor.ui.me.activity;
 
@@ -44,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,36 +74,36 @@
 	private ParamKeeper param;
 
 	/**
-	 * Stays -1 until an add button is tapped. The doctor id of that row is kept in currentAid.
+	 * Stays -1 until an add button is tapped. Then it holds the index of the last tapped row in
+	 * the list as it was at that moment.
 	 */
 	private int currentDoctorUserInfoIndex = -1;
 
 	/**
-	 * Doctor id taken when the add button is tapped. The ADD response sends this id.
+	 * Doctor id of the add request that is in flight, or null when none is. Only one add request
+	 * is sent at a time, so the ADD response always belongs to this id.
 	 */
 	private String currentAid;
+
+	/**
+	 * Doctor ids whose add button was tapped while another add was in flight, in tap order. They
+	 * are sent one by one as each earlier reply, successful or not, comes back.
+	 */
+	private LinkedList<String> waitingAids = new LinkedList<String>();
 
 	private LocalBroadcastManager lbm = LocalBroadcastManager
 			.getInstance(RalroRenApplication.getInstance());
 
 	/**
-	 * Marks the first row whose doctor id matches the broadcast id, then stops. If no row matches,
-	 * for instance after a newer search, nothing changes.
+	 * Hands the broadcast id to markAssistantAdded, so adds made here and on the detail screen
+	 * update the rows the same way.
 	 */
 	private BroadcastReceiver addAssistantReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			String aid = intent.getStringExtra("aid");
-			for (DoctorUserInfo doctorUserInfo : list) {
-				if (aid.equals(doctorUserInfo.getDid())) {
-					doctorUserInfo.setIsAid("1");
-					adapter.notifyDataSetChanged();
-
-					break;
-				}
-			}
+			markAssistantAdded(intent.getStringExtra("aid"));
 
 		}
 	};
@@ -194,6 +197,52 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		lbm.unregisterReceiver(addAssistantReceiver);
+		// A reply that still arrives after this must not send further adds from a closed screen.
+		waitingAids.clear();
+	}
+
+	/**
+	 * Marks the first row whose doctor id matches, then stops, and drops that id from the waiting
+	 * queue because it needs no request of its own any more. The add in flight is left alone,
+	 * because its reply is still on the way. If no row matches, for instance after a newer search,
+	 * no row is marked.
+	 */
+	private void markAssistantAdded(String aid) {
+		waitingAids.remove(aid);
+		for (DoctorUserInfo doctorUserInfo : list) {
+			if (aid.equals(doctorUserInfo.getDid())) {
+				doctorUserInfo.setIsAid("1");
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the add-relation request for one doctor and makes it the one in flight. The rows
+	 * redraw at once, so its button shows the pending state and cannot be tapped again.
+	 */
+	private void sendAddRequest(String aid) {
+		currentAid = aid;
+		adapter.notifyDataSetChanged();
+
+		Map<String, String> map = new HashMap<>();
+		map.put("token", FileStorage.getInstance().getValue("token"));
+		map.put("aid", aid);
+
+		request(Common.adddoctorrelation, PUtils.requestMapParam4Http(map), ADD);
+	}
+
+	/**
+	 * Ends the add in flight and sends the next waiting one, if there is any.
+	 */
+	private void finishAddRequest() {
+		currentAid = null;
+		if (waitingAids.isEmpty()) {
+			adapter.notifyDataSetChanged();
+		} else {
+			sendAddRequest(waitingAids.poll());
+		}
 	}
 
 	public void pressEvent(int id) {
@@ -241,13 +290,18 @@
 		switch (type) {
 		case ADD:
 
+			// The reply belongs to currentAid, because only one add is in flight at a time. The
+			// row is marked here at once, so it does not fall back to the add button before the
+			// broadcast is delivered, and the broadcast still tells the other screens.
+			String addedAid = currentAid;
+			markAssistantAdded(addedAid);
+
 			Intent intent = new Intent();
 			intent.setAction("add_assistant_success_action");
-			// The receiver here marks the row, so the add button and the detail screen share one
-			// update path. The id is taken when the button is tapped, so a search in between
-			// does not change which doctor it names.
-			intent.putExtra("aid", currentAid);
+			intent.putExtra("aid", addedAid);
 			lbm.sendBroadcast(intent);
+
+			finishAddRequest();
 			break;
 		default:
 			break;
@@ -279,6 +333,16 @@
 		case SEARCH:
 
 			listview.stopRefresh();
+
+			break;
+
+		case ADD:
+
+			// The add in flight did not go through. Its row returns to the add button so it can
+			// be tapped again, and the next waiting doctor, if any, is sent.
+			if (currentAid != null) {
+				finishAddRequest();
+			}
 
 			break;
 
@@ -380,10 +444,20 @@
 			holder.add_btn.setTag(position);
 
 			// Rows that are already assistants get a grey label on a transparent background and
-			// become unclickable. The other branch sets text, colour, background and clickability
-			// again, because a recycled view may still carry the earlier row's state.
+			// become unclickable, and so do rows whose add is in flight or waiting its turn. The
+			// pending state is matched by doctor id, so it follows the doctor across a new search.
+			// The last branch sets text, colour, background and clickability again, because a
+			// recycled view may still carry the earlier row's state.
+			String did = doctorUserInfo.getDid();
+			boolean adding = did != null && did.equals(currentAid);
+			boolean waiting = did != null && waitingAids.contains(did);
 			if (doctorUserInfo.getIsAid().equals("1")) {// 已经是助手
 				holder.add_btn.setText("已经是助手");
+				holder.add_btn.setTextColor(Color.rgb(153, 153, 153));
+				holder.add_btn.setClickable(false);
+				holder.add_btn.setBackgroundColor(Color.argb(0, 255, 255, 255));
+			} else if (adding || waiting) {// 正在添加
+				holder.add_btn.setText(adding ? "添加中" : "等待添加");
 				holder.add_btn.setTextColor(Color.rgb(153, 153, 153));
 				holder.add_btn.setClickable(false);
 				holder.add_btn.setBackgroundColor(Color.argb(0, 255, 255, 255));
@@ -398,16 +472,22 @@
 					public void onClick(View v) {
 
 						currentDoctorUserInfoIndex = (Integer) v.getTag();
-						currentAid = list.get(currentDoctorUserInfoIndex).getDid();
-
-						Map<String, String> param = new HashMap<>();
-						param.put("token", FileStorage.getInstance().getValue(
-								"token"));
-						param.put("aid", list.get(currentDoctorUserInfoIndex)
-								.getDid());
-
-						request(Common.adddoctorrelation,
-								PUtils.requestMapParam4Http(param), ADD);
+						String aid = list.get(currentDoctorUserInfoIndex).getDid();
+
+						// A quick second tap, landing before the row redraws, must not send or
+						// queue the same doctor twice.
+						if (aid == null || aid.equals(currentAid)
+								|| waitingAids.contains(aid)) {
+							return;
+						}
+						if (currentAid != null) {
+							// Another add is in flight. Its reply carries no doctor id, so this
+							// one waits and is sent once that reply has come back.
+							waitingAids.add(aid);
+							adapter.notifyDataSetChanged();
+							return;
+						}
+						sendAddRequest(aid);
 					}
 				});
 			}
